When someone types a page number larger than the total in the jump dialog, nothing tells them until they press confirm and get a toast. The field should say so while they type, using the same message, and the warning should go away once the number fits or the field is emptied. Confirm should stay pressable as it is now. A digits-only number too long for an int must count as over the total too. Today confirm quietly jumps to page 1 for it, which would contradict a warning in the field.

The text watcher does one thing after each edit: it enables confirm when the field has text and disables it when the field is empty. It never looks at the value. Within this class, the comparison with totalPages happens only in the confirm branch of the click listener, which shows the jump_exceed_totle toast and returns with the dialog still open. With a total of 10, typing 12 leaves the field looking perfectly fine, and the user learns otherwise only after pressing. The watcher already runs at the right moment, so the feedback belongs there.

There is a second wrinkle in the confirm branch that I cannot leave alone once the field gives feedback. Any text that Integer.parseInt rejects becomes page 1, and that includes a run of digits beyond the int range. With a total of 10, the input 99999999999 throws, turns into 1, passes the comparison and sends jump_page_num 1. If the field used that same fallback, the warning would appear at 99 and then vanish once the number outgrew an int, which is exactly backwards.

So I want one reading of the typed text that both the watcher and confirm use. I will move the parse into a private method on the dialog, parsePageNumber, which takes the string and returns an int. Normal numbers parse as before. When parsing fails, non-empty text made only of digits comes back as Integer.MAX_VALUE, and everything else still comes back as 1. Both callers then apply the same strict comparison with totalPages, so the hint and the confirm button cannot disagree about a given text.

For the display I use setError on pageInput with the string the toast already uses. That needs no layout change and no new resource, and it puts the message next to the number it is about. Showing the toast from the watcher would be the other obvious route, but it would queue a fresh toast on each keystroke and could not be withdrawn when the user deletes a digit. Setting the error to null in the other case makes the withdrawal explicit.

I also considered disabling confirm while the number is too large. That would leave the toast branch with nothing to do and would give the enabled state a second meaning, whereas now it only says whether there is text. Leaving the button alone keeps the present behaviour for someone who presses anyway: toast, no result, dialog still open. The hint is purely additional.

Taking a total of 10: typing 12 shows nothing today and will show the message at once; deleting the 2 leaves 1 and clears it. Typing 10 shows no message, because the comparison is strictly greater. For 99999999999, confirm today sends page 1; afterwards the method returns Integer.MAX_VALUE, the field carries the message, and confirm shows the toast and sends nothing. Input -3 still parses, raises no message, and is turned into 1 further down. An emptied field skips the parse in the watcher, so it neither warns nor logs.

Two small consequences are worth knowing. Logger.e stays in the failure path, so text that does not parse is now logged on each edit as well as on confirm; that should be rare in a page field. A signed number beyond the int range, such as -99999999999, is not digits only and keeps falling back to 1. The enter and done keys go through JumpPageEditorActionListener, which holds the dialog and reads its fields. It probably does its own parsing, so whether it still sends page 1 for an overlong number has to be checked separately. The fields it reads keep their names and types.

A test should pin the boundary with a total of 10: 10 gives no error, 11 gives one, and going back to an empty field removes it while confirm becomes disabled. It should also confirm 99999999999 and expect no call to the listener, then confirm 7 and expect jump_dialog_result 2 with jump_page_num 7.

@@ -4,7 +4,8 @@
  * jump_dialog_result 1 for the first button, or 2 plus jump_page_num for a jump. The enter and
  * done keys take the same path through JumpPageEditorActionListener, which reads the package
  * fields pageInput, totalPages, statPrefix, context and resultListener. All views are bound in the
- * constructor, which also opens the soft keyboard.
+ * constructor, which also opens the soft keyboard. While the user types, a number over the total
+ * is marked with an error on the field.
  */
 package unnamed;
 
@@ -91,8 +92,23 @@
     }
 
     /**
+     * Reads the typed text as a page number, for both the hint in the field and the confirm
+     * button. Digits that do not fit an int count as the largest int, so they are over the total;
+     * empty or non-numeric text falls back to page 1.
+     */
+    private int parsePageNumber(String typed) {
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            boolean isTooLong = !TextUtils.isEmpty(typed) && TextUtils.isDigitsOnly(typed);
+            return isTooLong ? Integer.MAX_VALUE : 1;
+        }
+    }
+
+    /**
      * Keeps confirm enabled only while the field has text; the editor action path has no such
-     * gate.
+     * gate. Also shows an error on the field while the typed page is over the total.
      */
     final class JumpPageTextWatcher implements TextWatcher {
         @Override
@@ -110,6 +126,12 @@
             String toCheckString = s.toString();
             boolean isEmptyInput = TextUtils.isEmpty(toCheckString);
             confirmButton.setEnabled(!isEmptyInput);
+            // Only a hint: confirm stays enabled and makes the same comparison when pressed.
+            if (!isEmptyInput && parsePageNumber(toCheckString) > totalPages) {
+                pageInput.setError(context.getString(R.string.jump_exceed_totle));
+            } else {
+                pageInput.setError(null);
+            }
         }
     }
 
@@ -127,14 +149,7 @@
 
                 resultListener.onResult(bd);
             } else if (confirmButton == v) {
-                int pageNumber;
-                try {
-                    // Empty, non-numeric or out-of-int-range text falls back to page 1.
-                    pageNumber = Integer.parseInt(pageInput.getText().toString());
-                } catch (Exception e) {
-                    Logger.e(e);
-                    pageNumber = 1;
-                }
+                int pageNumber = parsePageNumber(pageInput.getText().toString());
                 // Over the total, a toast is shown and the dialog stays open with no result sent;
                 // for example, total 10 with input 12.
                 if (pageNumber > totalPages) {
